When a campaign's registration deadline passes while its item is on screen, the countdown simply stops. The text stays on its last countdown value, and the surrounding list has no way of learning that registration has closed. At that moment the item should refresh its deadline text and tell an interested host, once. Items whose deadline had already passed when they were bound should not report anything.

The tick has two outcomes. The `else` branch, which is probably taken once the deadline is behind the current time, does nothing but cancel the timer. No refresh is posted there, so whatever `refreshRegisTime` last wrote stays in `regisTimeTv`. The moment registration closes is known inside this view and then thrown away. The list that builds these items only constructs them and calls `setData`, so it would have to run its own clock to react.

The natural place to act is that same `else` branch, right after the cancel. It runs on the timer thread, so both the text update and the callback have to go through `runOnUiThread` on the hosting `Activity`. If the context is not an `Activity`, nothing is posted and the host hears nothing. I prefer an optional listener with a plain setter over an extra argument to `setData`: existing callers keep compiling, and with no listener set they only gain the refreshed text. Passing the view to the callback lets one listener serve a whole list.

The branch alone cannot tell "just expired" from "was already expired when bound", because a timer may be started for an old deadline too. So `startCountDown` records in `awaitingEnd` whether the deadline is still ahead when the timer is created, and the finishing step only proceeds if that is true, clearing it before calling out. The posted step also runs slightly later than the tick, so it checks again: if the view has lost its window token, or a new bind has moved `registerEndTime` to now or later, it returns. A rebind to an expired item while attached resets the flag to false, so a stale post stays quiet as well.

Take an item bound with 5,400 ms left and ticks probably one second apart. The tick at 5,000 ms has 400 ms left and the text is probably all zeros. At 6,000 ms the deadline is 600 ms past: today the timer is cancelled and those zeros remain. With the change, `refreshRegisTime` runs once more, `handleRegisTime` probably returns the date form for a past deadline, and the listener is called once. For an item bound an hour after its deadline, `awaitingEnd` is false, so the timer is cancelled as it is today and neither text nor listener is touched.

An item that is detached when its deadline passes gets no call, which I state in the interface comment; a host bringing it back should look at its own data. Tests should pin down a single callback on the UI thread with the text already refreshed, silence for an already expired item, silence after detaching, and silence when a later deadline is bound before the posted step runs. Running to the deadline without a listener should update the text and not fail.

@@ -66,6 +66,22 @@
         itemRegisLayout = findViewById(R.id.campaign_widget_item_regis_time_layout);
         regisTimeHint = findViewById(R.id.campaign_widget_item_regis_time_hint);
         regisTimeTv = findViewById(R.id.campaign_widget_item_regis_time);
+    }
+
+    /**
+     * Called on the UI thread, once per countdown, when the deadline passes. Not called while the
+     * view is detached, nor for a deadline that had already passed when it was bound.
+     */
+    public interface OnRegisterEndListener {
+        void onRegisterEnd(CampaignWidgetItemView view);
+    }
+
+    private OnRegisterEndListener registerEndListener;
+    // Whether the running countdown still has its end to report. Used on the UI thread only.
+    private boolean awaitingEnd;
+
+    public void setOnRegisterEndListener(OnRegisterEndListener listener) {
+        registerEndListener = listener;
     }
 
     public void setData(CampaignItemData item) {
@@ -214,6 +230,27 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                if (CampaignWidgetItemView.this.getContext() instanceof Activity) {
+                    ((Activity)CampaignWidgetItemView.this.getContext()).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCountDown();
+                        }
+                    });
+                }
+            }
+        }
+
+        private void finishCountDown() {
+            // The view may have been detached or bound to a later deadline since the tick.
+            if (!awaitingEnd || getWindowToken() == null
+                    || registerEndTime >= System.currentTimeMillis()) {
+                return;
+            }
+            awaitingEnd = false;
+            refreshRegisTime();
+            if (registerEndListener != null) {
+                registerEndListener.onRegisterEnd(CampaignWidgetItemView.this);
             }
         }
 
@@ -234,6 +271,8 @@
         if (getWindowToken() == null) {
             return;
         }
+        // A deadline that is already past has no end left to report.
+        awaitingEnd = registerEndTime >= System.currentTimeMillis();
         timer = new Timer();
         // A new wrapper task is created on each start because a cancelled or already scheduled
         // TimerTask cannot be scheduled again. Delegating to countDownTask lets the countdown
